The item binding guarantees that itemLayout and getRoot() are the same object, but only because bind happens to cast the root twice and pass it in twice. The binding should establish that identity itself, with a single cast of the root. Behaviour must stay exactly as it is.

Right now the private constructor takes the root twice, once as rootView and once as itemLayout, and stores each in its own field. bind casts rootView to LinearLayout into a local itemLayout, then casts it again inline and passes both to the constructor. The documented promise that itemLayout and getRoot() return the same object therefore holds only because the single call site supplies the same reference in both positions. The constructor's own javadoc admits this ("Receives the root twice"). It is a redundant parameter and a duplicated cast, and a later edit could break the identity without any compile error.

The simplest fix is to drop the itemLayout parameter and assign this.itemLayout = rootView inside the constructor. The identity then follows from the class itself and not from the caller. I keep the public final itemLayout field, because the adapter sets its click listener through cell.itemLayout. I also keep getRoot() returning rootLayout, since that covers both uses. Removing the field and aliasing it some other way would break callers, so the field stays. The constructor is private, so changing its signature affects nothing outside the class.

Edge cases stay the same. If the content TextView lookup returns null, the code still breaks to the missingId block and reports that id. If the number TextView is missing, the code reports the number id. A root that is not a LinearLayout still throws ClassCastException after both lookups, now from the cast in the return statement instead of the cast into the local itemLayout. For a valid root R, bind(R) gives a binding where itemLayout == getRoot() == R today and after the change. For a FrameLayout root that contains both text views, it throws ClassCastException in both cases. The two comments tied to this code, the constructor javadoc and the note about itemLayout needing no lookup, have to be reworded so they stay true.

A test should inflate the layout and assert that itemLayout is the same object as getRoot(). It should also check that a root missing the content view still fails with the "Missing required view with ID: " message naming that view.

@@ -36,15 +36,14 @@
     public final LinearLayout itemLayout;
 
     /**
-     * Receives the root twice, once as rootView and once as itemLayout.
+     * Receives the root once and exposes it both as the root and as itemLayout.
      */
     private TaskLayoutAnswerCardStemContentGridviewItemBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView contentTextView, @NonNull TextView numTextView,
-            @NonNull LinearLayout itemLayout) {
+            @NonNull TextView contentTextView, @NonNull TextView numTextView) {
         this.rootLayout = rootView;
         this.contentTextView = contentTextView;
         this.numTextView = numTextView;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
     }
 
     @Override
@@ -94,12 +93,10 @@
                 break missingId;
             }
 
-            // Needs no lookup, so it can never trigger the missing-view error; a root of another
-            // type throws ClassCastException here instead.
-            LinearLayout itemLayout = (LinearLayout) rootView;
-
+            // The root doubles as itemLayout and needs no lookup, so it can never trigger the
+            // missing-view error; a root of another type throws ClassCastException here instead.
             return new TaskLayoutAnswerCardStemContentGridviewItemBinding((LinearLayout) rootView,
-                    contentTextView, numTextView, itemLayout);
+                    contentTextView, numTextView);
         }
         // Reached only when one of the two text view lookups returned null.
         String missingId = rootView.getResources().getResourceName(id);
